When the radio stream drops in the middle of listening, playback ends for good: the service stops and the listener has to start the radio again by hand. Brief network gaps are normal on a phone, so a stream that was already connected should come back by itself, trying a limited number of times with growing pauses and showing in the app and the notification that it is reconnecting. If it cannot recover, it should end with the usual offline message. A first connection that fails must behave as today, and a call ending during buffering must not disturb the connection.

The service treats every end of playback as final. onCompletion calls stopPlayback and then stopSelf, and onError returns false, which makes MediaPlayer go on to call onCompletion. Whatever ends the stream, a second of lost signal or a server that is really gone, the result is the same: the service shuts down and the listener has to start the radio again.

That is the wrong reading of completion for this source. A live stream has no natural end, so a completion that arrives after the stream has connected means that the connection closed. The clean close is also the quieter failure: onCompletion never calls handleError, so the radio simply goes silent without a message, and the streaming state that handleError clears is left as it was.

The distinction I need is whether the stream has connected since the latest start command. If it has, a failure is a drop and deserves another try. If it has not, the server is probably offline, and telling the user at once is more useful than a minute of silent retrying. onPrepared is the natural place to record this, because it is the moment when the player has a working stream. I keep two facts apart: wasConnected survives a drop, while streamPrepared says whether the current player may be started right now.

Three places can see a failure: onCompletion, onError and the catch around setDataSource and prepareAsync. I want one decision for all of them, so each asks handleDroppedStream first. It returns false when nothing had connected, and the existing handling then runs. Otherwise it takes over completely, either by scheduling another attempt or by giving up. In onError a true result is passed on to MediaPlayer, so onCompletion does not run for the same failure and one drop is not counted twice.

The pauses double from two seconds and are capped at thirty. With five attempts that gives 2000, 4000, 8000, 16000 and 30000 milliseconds, the last one being 32000 before the cap. That is one minute of waiting in total, plus the time each connection takes. Retrying immediately would be simpler, but it would burn all five attempts inside a single short gap in coverage.

When to forget earlier attempts needs care. Clearing the count in onPrepared is tempting, but a server that accepts the connection and closes it straight away would then be retried forever. Instead the count goes back to zero only after the stream has stayed connected for thirty seconds, through a delayed task that a new drop cancels. Time spent paused by a call counts as well, which I accept, because the connection is what is being judged.

The player itself is the next question. It is one object, kept alive through reset. The platform documentation says that after MEDIA_ERROR_SERVER_DIED a MediaPlayer has to be released and a new one made, so reset is not enough for that case. I use a fresh player for every reconnect rather than branch on the error code, and the listener registration moves out of onCreate so that each new player gets the same four callbacks. The swap happens in the delayed task and not inside onError, so the old player is never released in the middle of its own callback.

Take an error with what equal to MEDIA_ERROR_UNKNOWN in the middle of a programme. Today it reaches handleError, onError returns false, and onCompletion stops the service. With the new behaviour wasConnected is true and the count is zero, so the count becomes one, the buffering broadcast goes out with "1", and a reconnect is posted 2000 milliseconds later. If the stream prepares, the broadcast goes to "0" and playback resumes without anyone touching the phone. An error code that the switch does not list also leads to a reconnect once the stream has connected, since the cause hardly matters at that point.

Now take onError with a null player, MEDIA_ERROR_SERVER_DIED and 0 on a service that has never prepared a stream. An existing test makes exactly this call. wasConnected is false, so handleDroppedStream returns before touching the handler, the buffer intent or the notification, and the switch calls handleError and returns false as it does now. That early return has to stay the very first thing in the method, because the intent and the builder are only created in onCreate.

Phone calls meet this feature directly. The listener resumes playback when the phone goes idle, and that can happen while a player is still preparing or while the service is waiting between attempts. Calling start in those states is not allowed by MediaPlayer, and the isPlaying check alone does not prevent it. startPlayback therefore also requires streamPrepared. A call that ends early does nothing by itself, and onPrepared starts playback once the stream is ready. The same guard covers the first connection, where the weakness already exists today.

A new start command has to win over a pending reconnect. It clears the handler, sets the count and wasConnected back, and connects from scratch. If earlier attempts were under way it also replaces the player, since the old one may be the dead one, and removes the reconnecting status from the notification. onDestroy clears the handler too. Without that, a delayed task could build a new player after the service is gone, and the radio would start again after the user had stopped it.

For the user, the wait must not look like a hang. The buffering broadcast is sent with "1" as soon as the drop is noticed, and connectToStream sends it again when preparation begins. A receiver can already get a repeated "1" from a second start command during buffering, so this is probably harmless, but the receivers in the app are worth a check. The notification gets a short sub text under the same id 2 and loses it again in onPrepared. On giving up, "0" is broadcast, handleError runs once and the service stops.

There are limits I leave alone. The pauses run on a Handler, so on a sleeping device an attempt may come later than planned. The waiting and the attempts also go on during a call. That is fine, because onPrepared holds back playback while pausedByCall is set, and the stream is then ready when the call ends.

Tests should pin down that an error before any onPrepared still reports offline and returns false, and that an error or a completion after onPrepared keeps the service running and returns with one reconnect pending at 2000 milliseconds. A sixth failure in a row without a stable stretch must call handleError once and stop the service. Two more cases matter: destroying the service during a wait must leave nothing scheduled, and a call that ends before onPrepared must not start the player.

@@ -4,7 +4,9 @@
  * broadcasts buffering "1" and prepares asynchronously; onPrepared broadcasts "0" and starts
  * playback. A phone-state listener pauses playback during calls and resumes it when the phone goes
  * idle, and the pausedByCall flag it shares with onPrepared decides whether playback may start.
- * Player errors go to handleError, which shows a toast and clears HomeFragment's streaming state
+ * A stream that drops after it has connected is reconnected a limited number of times with growing
+ * pauses. When the attempts run out, or when the first connection fails, handleError shows a toast
+ * and clears HomeFragment's streaming state
  * and the stored "stream" flag. onDestroy releases the player, the listener and the media session,
  * and cancels the notification.
  */
@@ -19,7 +21,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -37,7 +41,7 @@
 import unnamed.AppUtils;
 
 /**
- * The four listener interfaces are all registered on the single MediaPlayer in onCreate, so this
+ * The four listener interfaces are all registered on whichever MediaPlayer is current, so this
  * service receives every callback from that player.
  */
 public class RadioStreamService extends Service implements
@@ -65,10 +69,60 @@
     private MediaSessionCompat mMediaSession;
 
     /**
-     * Created with the service and reused across start commands through reset; it is released only
-     * in onDestroy.
+     * Created with the service and reused across start commands through reset. A reconnect releases
+     * it and puts a fresh player in its place; the last one is released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * How many reconnects in a row are tried before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * The pause before the first reconnect. It doubles with each further attempt, up to the
+     * maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * How long a stream must stay connected before earlier reconnect attempts are forgotten.
+     */
+    private static final long STABLE_STREAM_MS = 30000;
+
+    /**
+     * Reconnects made since the stream was last stable.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True once the stream has connected since the latest start command. Only then is a failure
+     * treated as a drop.
+     */
+    private boolean wasConnected = false;
+
+    /**
+     * True while the current player is prepared and may be started.
+     */
+    private boolean streamPrepared = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            replacePlayer();
+            connectToStream();
+        }
+    };
+
+    private final Runnable stableStreamTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
     /**
      * One intent is reused for every buffering broadcast, and each send overwrites its "buffering"
@@ -84,10 +138,7 @@
 
         bufferIntent = new Intent("com.prineria.solodestinationnew.broadcastbuffer");
 
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
+        registerPlayerListeners();
 
         // The reset puts the fresh player in the idle state before any data source is set.
         mediaPlayer.reset();
@@ -145,13 +196,37 @@
         // notification id 2.
         startForegroundNotification();
 
+        // A start command is a fresh request, so it replaces any reconnect that is still pending.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (reconnectAttempts > 0) {
+            // The player of a dropped stream may be unusable even after a reset.
+            replacePlayer();
+            showReconnectStatus(false);
+        }
+        reconnectAttempts = 0;
+        wasConnected = false;
+        connectToStream();
+
+        // START_STICKY lets the system recreate the service after killing it. The redelivered
+        // intent is then null, which the null check at the top allows for.
+        return START_STICKY;
+    }
+
+    /**
+     * Points the current player at the stream and starts preparing it, both for a start command
+     * and for a reconnect.
+     */
+    private void connectToStream() {
+        streamPrepared = false;
+
         // The reset stops any current playback and returns the player to idle, which setDataSource
         // requires, so a repeated start command reconnects to the stream from scratch.
         mediaPlayer.reset();
 
         if(!mediaPlayer.isPlaying()) {
             try {
-                // Any failure here clears the buffering indicator and shows the offline message.
+                // On a first connection any failure here clears the buffering indicator and shows
+                // the offline message; on a reconnect it counts as a failed attempt.
                 mediaPlayer.setDataSource("http://radio-stream.example:7000/;?type=http&nocache=3");
                 //We have to prepare the MediaPlayer asynchronously due to the network buffering
                 sendBufferingStarted();
@@ -160,28 +235,33 @@
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException | IllegalStateException| IOException e) {
                 //stream cannot be played
-                sendBufferingFinished();
-                handleError();
+                if (!handleDroppedStream()) {
+                    sendBufferingFinished();
+                    handleError();
+                }
             }
         }
-
-        // START_STICKY lets the system recreate the service after killing it. The redelivered
-        // intent is then null, which the null check at the top allows for.
-        return START_STICKY;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // For a live stream, completion means playback ended; stopSelf then leads to onDestroy.
-        // This also runs after an error, because onError returns false.
+        // A live stream has no natural end, so completion of a connected stream is a drop.
+        if (handleDroppedStream())
+            return;
+        // Otherwise the stream never connected and onError returned false; stopSelf then leads to
+        // onDestroy.
         stopPlayback();
         stopSelf();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Three error codes lead to handleError. Codes outside the switch only fall through to the
-        // same false return.
+        // Once the stream has connected, any error is a drop. Returning true keeps MediaPlayer from
+        // calling onCompletion for the same failure.
+        if (handleDroppedStream())
+            return true;
+        // On a first connection three error codes lead to handleError. Codes outside the switch
+        // only fall through to the same false return.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 //handle media error
@@ -204,6 +284,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        streamPrepared = true;
+        wasConnected = true;
+        if (reconnectAttempts > 0)
+            showReconnectStatus(false);
+        // The attempts are forgotten only after a stable stretch, so a server that accepts and
+        // closes connections at once is not retried forever.
+        reconnectHandler.postDelayed(stableStreamTask, STABLE_STREAM_MS);
         //Playback can begin now that the MediaPlayer is ready
         sendBufferingFinished();
         // If a call started while the stream was buffering, playback waits until the listener sees
@@ -242,7 +329,8 @@
     }
 
     private void startPlayback() {
-        if (!mediaPlayer.isPlaying())
+        // A call may end while the stream is still connecting; onPrepared starts playback then.
+        if (streamPrepared && !mediaPlayer.isPlaying())
             mediaPlayer.start();
     }
 
@@ -251,8 +339,62 @@
             mediaPlayer.stop();
     }
 
-    /**
-     * Receivers listening for the buffer action get "1" while preparation is under way.
+    private void registerPlayerListeners() {
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * A player whose media server died cannot be reused, so every reconnect gets a new one.
+     */
+    private void replacePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        registerPlayerListeners();
+    }
+
+    /**
+     * Schedules a reconnect for a stream that had connected, or gives up and stops the service when
+     * the attempts are used up. Returns false, having done nothing, if the stream has not connected
+     * since the latest start command; the caller then handles the failure itself.
+     */
+    private boolean handleDroppedStream() {
+        if (!wasConnected)
+            return false;
+
+        streamPrepared = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            wasConnected = false;
+            sendBufferingFinished();
+            handleError();
+            stopSelf();
+            return true;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        sendBufferingStarted();
+        showReconnectStatus(true);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Shows or clears the reconnecting text on the foreground notification, which has id 2.
+     */
+    private void showReconnectStatus(boolean reconnecting) {
+        notificationBuilder.setSubText(reconnecting ? "Menyambungkan kembali..." : null);
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Receivers listening for the buffer action get "1" while preparation is under way and while a
+     * dropped stream waits for its next reconnect.
      */
     private void sendBufferingStarted() {
         bufferIntent.putExtra("buffering", "1");
@@ -271,6 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reconnect must not create a new player after the service is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // The player is stopped only if it is playing and then released. The latest phone listener
         // is unregistered so that calls no longer reach a destroyed service.
         if (mediaPlayer != null) {
